When the login steps misbehave, the checks inside the shared login helper fail with bare assertion messages. They do not say which phone number, which code or which step was involved. The wrong-code check also never says what was started. Each of these checks should say what went wrong in terms of the flow. The helper should also catch its own bad preconditions before a long wait hides them.

The logIn helper drives the phone step and then the code step, and both tests rely on it. Its checks are terse. assertEquals(null, backend.lastCode("0912")) fails with only an expected/actual pair, so the failure does not say that the four-digit prefix wrongly produced a code. assertNotNull(backend.lastCode(phone)) fails with no text at all. After a wrong code, assertNull(shadowOf(activity).getNextStartedActivity()) prints the whole intent at best. It does not say that the wrong code let the user through, or where to. The wait labels "the code step" and "the server's refusal" also leave out the number and the code being tried. Any failure therefore means reading the helper again to work out which case broke.

There are two gaps that show up only as timeouts. The helper reads backend.lastCode(phone) a second time just before entering the right code. If the Backend dropped that code after the refusal, setText gets null and the helper waits for a start that never comes. Nothing says the code vanished. The caller also passes "0000" as the wrong code without any check that it really differs from the issued code. If the two matched, the refusal wait would time out, and that would read as a missing error message rather than a bad precondition. The prefix case has a similar hole. It checks only that no code exists, not that the screen is still the phone step.

I keep all of this inside logIn and leave waitFor and waitForStarted in the shared support alone. Those helpers serve other test classes, and their labels are already free text. Putting the number and the code into the label strings is enough to make their timeouts specific. assertEquals(null, …) becomes assertNull with a message, which is the same check. The started intent is read into a local so the message can name its component, and the assertion still requires null. The new checks are assertTrue on the phone step after the prefix, assertNotEquals between the wrong code and the issued code, and assertNotNull on the code re-read before entry. They only add strictness, and each one states its case. They need assertNotEquals, assertTrue and android.content.Intent imported.

Take the known-user test with "0000". If entering it wrongly started MainActivity, the check today fails as a plain null assertion around an intent dump. With the change it reads "the wrong code 0000 started" followed by the MainActivity component. If the Backend issued a code for "0912", the failure today compares null with that code. With the change it names the Backend and the prefix 0912 before the values. If the code for 09351112244 were cleared after the refusal, today's run waits out waitForStarted. With the change it stops at once with a message that the Backend no longer holds a code for that number.

In the new-install test wrongCode is null, so the refusal branch and the assertNotEquals are skipped there. The re-read code is still checked before entry. Neither test's expected routing changes. Both tests still return and compare the started class name exactly as before.

@@ -8,10 +8,13 @@
 package co.caldefen.loadowner.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -54,26 +57,33 @@
         // Waits until data binding has no pending updates, so the button acts on the typed value.
         AppTestSupport.waitFor("the binding", () -> !phoneStep.binding.hasPendingBindings());
         ((app.binding.PhoneNumberBinding) phoneStep.binding).sendCodeButton.performClick();
-        assertEquals(null, backend.lastCode("0912"));
+        assertNull("the Backend issued a code for the four-digit prefix 0912", backend.lastCode("0912"));
+        assertTrue("the four-digit prefix 0912 left the phone step for " + current(activity),
+                current(activity) instanceof PhoneNumberFragment);
 
         number.setText(phone);
         ((app.binding.PhoneNumberBinding) phoneStep.binding).sendCodeButton.performClick();
-        AppTestSupport.waitFor("the code step", () -> current(activity) instanceof VerifyCodeFragment);
+        AppTestSupport.waitFor("the code step after sending " + phone, () -> current(activity) instanceof VerifyCodeFragment);
         // A valid number moves on to the code step, and the Backend now holds a code for that
         // number.
-        assertNotNull(backend.lastCode(phone));
+        assertNotNull("the code step opened but the Backend holds no code for " + phone, backend.lastCode(phone));
 
         VerifyCodeFragment codeStep = (VerifyCodeFragment) current(activity);
         if (wrongCode != null) {
+            assertNotEquals("the wrong code " + wrongCode + " is the code the Backend issued for " + phone,
+                    backend.lastCode(phone), wrongCode);
             // No button is pressed: entering the code is enough to submit it. The refusal text
             // must then appear, and no activity may start.
             codeStep.binding.pinEntry.setText(wrongCode);
-            AppTestSupport.waitFor("the server's refusal", () -> AuthenticationActivityTest.texts(activity).contains("کد وارد شده صحیح نیست"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            AppTestSupport.waitFor("the server's refusal of " + wrongCode, () -> AuthenticationActivityTest.texts(activity).contains("کد وارد شده صحیح نیست"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("the wrong code " + wrongCode + " started " + (started == null ? null : started.getComponent()), started);
         }
         // The right code is read back from the Backend and entered. The class name of the activity
         // started next is returned.
-        codeStep.binding.pinEntry.setText(backend.lastCode(phone));
+        String code = backend.lastCode(phone);
+        assertNotNull("the Backend no longer holds a code for " + phone + " when it is to be entered", code);
+        codeStep.binding.pinEntry.setText(code);
         return AppTestSupport.waitForStarted(activity).getComponent().getClassName();
     }
 
